The discount-type filter remembers the chosen row only by its index. If the screen changes the list of names, the highlight lands on a different discount type from the one the user picked. The screen also cannot move or read the highlight, so it cannot show a filter already in force or reset one. The highlight should follow the chosen name, and no row should be highlighted while that name is absent. Screens need setSelectedDiscountType(String), where null returns to the first row and no callback fires, and getSelectedDiscountType(). Existing construction and tapping must keep working.

The selection here is a single integer, mSelectPosition. It starts at 0, its own comment says only a tap changes it, and the bind code highlights whichever row has that index. The constructor stores the list reference it is given, so the adapter and its creator share one live list. OrderQueryFragment passes its disTypeList this way. If that list is refilled and the rows are rebound, the index stays put while the names move underneath it.

Suppose the list is All, Member, Coupon and the user taps Coupon. The tap stores 2 and the callback receives Coupon. If the list then becomes All, Staff, Member, Coupon, a rebind compares each position with 2 and highlights Member, although Coupon is what the user chose and what the callback reported. If it shrinks to All, Coupon instead, no position equals 2, so nothing is highlighted even though Coupon is still on offer.

The second gap has the same root. Because only a tap writes the index, a screen that already has a discount filter in force cannot show it, and one that clears its filters cannot put the highlight back. A fresh adapter always highlights row 0. Both gaps come from the selection being a private row number rather than the thing that was chosen, so I want to settle them together.

I keep the chosen name in a new field, mSelectType, beside the index. A small lookup, findSelectPosition, turns the pair into a row whenever a row is bound. If no name has been chosen it returns the index, which is 0 at the start, so the first row is highlighted as now. If the name still sits at the stored index, it returns that index. Otherwise it searches the list for the name. In the example, index 2 now holds Member, the comparison with Coupon fails, the search finds 3, and Coupon is highlighted.

Storing only the name would be shorter, but it loses something the index does today. With the names A, B, B and a tap on the last row, a plain search for B gives row 1, while the user touched row 2. Checking the stored index first returns 2, so duplicates behave as they do now while the list is unchanged. The index also covers a null entry: tapping one leaves mSelectType null, and the lookup falls back to the stored index, which is the tapped row.

Another route would be a method that swaps in a new list and works out the new index at that moment. It does not fit a shared list: by the time such a method ran, the creator might already have altered the very list it hands over, and the old name could no longer be read from the old index. Remembering the name at the tap avoids depending on when or how the list changes. The cost is a possible search per bound row once the name has moved, which is negligible for a short list of filter names.

When the chosen name is missing from the list, the lookup yields RecyclerView.NO_POSITION and no row is highlighted. I considered falling back to the first row, but that would claim a filter nobody picked, with no callback to make it true. The name is kept, so if the screen empties the list and fills it again, the highlight returns by itself. It also means a screen can set a name before the names have loaded. For that reason the setter accepts an unknown name instead of rejecting it.

setSelectedDiscountType resets the index to 0, stores the name and rebinds. On All, Member, Coupon, setting Member compares it with All at index 0, fails, and the search gives row 1. Passing null leaves index 0 in charge, which is the starting state and serves as a reset. It does not call onSelectDiscountTypeItem, since the screen already knows what it set and a callback could loop back into its own filtering. I document that on the interface as well.

The order inside the tap matters. The index and name are both stored before the callback, and the full rebind stays after it. A screen can therefore refuse a choice by calling the setter from inside the callback, and the final rebind paints the selection it set. The callback still receives the tapped name, and the constructor keeps its signature, so the fragment compiles and is called as before. getSelectedDiscountType uses the same lookup, so it reports the highlighted name, or null when there is none.

Tests should pin the moved name, the missing name and its return, the duplicate case, null as a reset, and a set made before the list is filled. They should also check that setting makes no callback while a tap makes exactly one, and that a setter call during the callback wins. The class comment needs rewriting too, because it promises that exactly one row shows as selected, which no longer holds while the chosen name is absent.

@@ -1,9 +1,10 @@
 /*
  * Lists discount-type names as tappable filter rows and passes the tapped name to an
- * onSelectDiscountTypeItem callback. mSelectPosition is shared between bind and tap. Bind styles
- * the row at that index as selected. A tap stores the new index, calls back, then triggers a full
- * rebind, so exactly one row shows as selected. The first row counts as selected from the start,
- * with no callback for it.
+ * onSelectDiscountTypeItem callback. The selection is the chosen name plus the index it was chosen
+ * at, so the highlight follows the name when the caller changes the list. A tap stores both, calls
+ * back, then triggers a full rebind. The screen can also set the selection, without a callback. At
+ * most one row shows as selected, and none while the chosen name is missing from the list. The
+ * first row counts as selected until something is chosen, with no callback for it.
  */
 package com.norvador.pos.adapter;
 
@@ -25,15 +26,56 @@
     private List<String> stringList;
     private onSelectDiscountTypeItem onSelectItem;
     /**
-     * Starts at 0; only a tap on a row changes it.
+     * Row at which mSelectType was chosen. It decides which row is meant when a name occurs twice,
+     * and is the selected row itself as long as mSelectType is null.
      */
     private int mSelectPosition = 0;
+    /**
+     * The chosen name; null until a row is tapped or a name is set.
+     */
+    private String mSelectType;
 
 
     public PopFiltrateOrderDiscountAdapter(Context context, List<String> stringList, onSelectDiscountTypeItem onSelectItem) {
         this.mContext = context;
         this.stringList = stringList;
         this.onSelectItem = onSelectItem;
+    }
+
+    /**
+     * Selects the row with this name, without a callback. A name that is not in the list is kept,
+     * and its row is highlighted once the list contains it. Null selects the first row again.
+     */
+    public void setSelectedDiscountType(String type) {
+        mSelectPosition = 0;
+        mSelectType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedDiscountType() {
+        int position = findSelectPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return stringList.get(position);
+    }
+
+    /**
+     * Finds the row of the chosen name in the list as it is now. The stored index wins while it
+     * still holds that name; otherwise the first row with the name is taken.
+     */
+    private int findSelectPosition() {
+        if (mSelectType == null) {
+            return mSelectPosition;
+        }
+        if (mSelectPosition < getItemCount() && mSelectType.equals(stringList.get(mSelectPosition))) {
+            return mSelectPosition;
+        }
+        int position = stringList == null ? -1 : stringList.indexOf(mSelectType);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
@@ -75,12 +117,13 @@
                 @Override
                 public void onClick(View v) {
                     mSelectPosition = position;
+                    mSelectType = bean;
                     onSelectItem.onSelectDiscountTypeItem(bean);
-                    // Runs after the callback, so the callback runs before the rows are repainted.
+                    // Runs after the callback, so a selection set by the callback is the one painted.
                     notifyDataSetChanged();
                 }
             });
-            if (mSelectPosition == position) {
+            if (findSelectPosition() == position) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_8_004e4f));
             } else {
@@ -91,6 +134,9 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, not when the selection is set through setSelectedDiscountType.
+     */
     public interface onSelectDiscountTypeItem {
         void onSelectDiscountTypeItem(String type);
     }
